A transaction row that arrives without some keys keeps those fields null. Nothing shows which ones. Screens that call trim() or toUpperCase() on the status or type then fail with a bare NullPointerException that gives no clue what the server left out. Each row should be able to report which of its JSON keys came back missing, so callers can log that before they use the values.

The class is a plain Gson target. Every field is a String that starts null. Gson fills only the keys present in the payload, and nothing afterwards looks at what was filled. The program's screens dereference several of these values directly. The list adapter upper-cases getTrans_status(), and the detail screen calls trim() on getTrans_type() and getTrans_status(). When the server omits or nulls one of those keys, the failure appears far from the parse as a NullPointerException. At that point the only way to learn which key was absent is to inspect the object by hand. The model has the information; it just offers no way to report it.

I want the row itself to answer "which of my keys are missing", in terms of the JSON key names. Those names are what someone compares against a server response, and here they match the field names exactly, as the @SerializedName values show. A method that returns a List<String> of the null keys, in declaration order, fits this. A caller can log it, test it for emptiness, or check it for a specific key before dereferencing. I considered a toString-style dump of every value, but that says nothing about absence specifically, and amounts or customer numbers would end up in logs. I also considered logging from the model itself. That would pull a logging dependency into a data class, and the model cannot know which keys matter on which screen. Returning the keys leaves that choice to the caller. A private static helper, addIfMissing, keeps the per-field check to one line each, so no key is silently skipped and a future field is easy to add.

The new method is only a method. It adds no field, so Gson's reading and writing of the object, including the @Expose filtering, stays as it is. Nothing is converted or rejected, and every getter and setter behaves exactly as before. The existing call sites compile and behave unchanged. A key present in the JSON with an empty string value is not reported, because it is not null. That matches the class comment, which says a missing key reads back as null rather than as an empty string. A value set back to null through a setter after parsing is reported, which is correct for a "currently missing" question.

Two examples make the behaviour concrete. For a row parsed from {"trans_id":"12","trans_status":"pending"}, getTrans_type() currently returns null, and the detail screen's trim() throws with no further context. With the change, that row also returns a list of 22 keys, starting with customer_id and customer_name and including trans_type. It does not contain trans_id or trans_status. For a row that carries all 24 keys with non-null values, the list is empty.

A test should parse such a partial payload with Gson and assert the exact returned list, including its order. It should parse a complete payload and assert an empty list. It should set one field to null through its setter and confirm that the field's key then appears.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The implicit no-argument constructor leaves every field null. Gson then sets only the keys
  * present in the JSON, so a missing key reads back as null from its getter, never as an empty
@@ -306,4 +309,44 @@
     public void setPpob_product_image(String ppob_product_image) {
         this.ppob_product_image = ppob_product_image;
     }
+
+    /**
+     * Lists the JSON keys whose values are currently null, in field declaration order, so a caller
+     * can log which keys a row arrived without before dereferencing a getter. Values are only
+     * reported, never changed; an empty string counts as present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "customer_id", customer_id);
+        addIfMissing(missing, "customer_name", customer_name);
+        addIfMissing(missing, "trans_create_date", trans_create_date);
+        addIfMissing(missing, "ppob_product_code", ppob_product_code);
+        addIfMissing(missing, "trans_id", trans_id);
+        addIfMissing(missing, "section_id", section_id);
+        addIfMissing(missing, "data_id", data_id);
+        addIfMissing(missing, "trans_trx_id", trans_trx_id);
+        addIfMissing(missing, "trans_type", trans_type);
+        addIfMissing(missing, "trans_customer_number", trans_customer_number);
+        addIfMissing(missing, "trans_price", trans_price);
+        addIfMissing(missing, "trans_modal", trans_modal);
+        addIfMissing(missing, "trans_admin_bank", trans_admin_bank);
+        addIfMissing(missing, "trans_fee", trans_fee);
+        addIfMissing(missing, "trans_status", trans_status);
+        addIfMissing(missing, "trans_respon_code", trans_respon_code);
+        addIfMissing(missing, "trans_respon_reqnum", trans_respon_reqnum);
+        addIfMissing(missing, "trans_respon_refnum", trans_respon_refnum);
+        addIfMissing(missing, "trans_respon_msg", trans_respon_msg);
+        addIfMissing(missing, "trans_respon_note", trans_respon_note);
+        addIfMissing(missing, "trans_respon_date", trans_respon_date);
+        addIfMissing(missing, "ppob_product_id", ppob_product_id);
+        addIfMissing(missing, "ppob_product_name", ppob_product_name);
+        addIfMissing(missing, "ppob_product_image", ppob_product_image);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
